The brush-size strip can only show a marked size after the user taps one. When the editor opens with a stroke size already in use, or the size changes from somewhere else, nothing in the list shows which size is active, and there is no clean way for code to ask which row is marked. Callers should be able to mark a size, or clear the mark, from code without triggering the stroke change a tap causes. They should also be able to read the current mark. Only the rows whose marker changes should redraw, and a bad position must never crash the list.

Today the adapter keeps the mark in the public field selectedPosition, which starts at -1. In onBindViewHolder the selector image is VISIBLE when selectedPosition equals the bound position and INVISIBLE otherwise. The only thing that moves the mark is BrushStrokeClickListener. From what I know of the program, it writes adapter.selectedPosition directly on a tap, and it also uses the position as the stroke index for the drawing view. The class comment says it then redraws every row. So the mark always means "the last row tapped". There is no path that means "this is the size currently in use".

That is the gap. When the editor opens with a non-default brush, or the stroke size is restored or changed elsewhere, the list shows no selector, or one on the last row tapped. Another class could write the public field directly. But then it would have to call a notify method itself, and it could write a value outside the icon array without any check. Reading the mark also means reaching into a bare field with a magic -1.

I want a small, explicit API on the adapter. It has a named NO_SELECTION constant equal to -1, a getSelectedPosition getter, a setSelectedPosition method and a clearSelection convenience. The field keeps its name, its public visibility and its starting value, since the click listener assigns it directly. That file is not changing, so a tap keeps working exactly as before.

I considered routing programmatic selection through the click path, for example by building a BrushStrokeClickListener and invoking it. I rejected that because the listener also pushes the stroke index into the drawing view. A caller that only wants to reflect a size chosen elsewhere must not re-apply it, so setSelectedPosition changes only the mark and never touches the listener. I also considered calling notifyDataSetChanged the way the tap path does. That is heavier than needed, because at most two selectors change: the old row and the new row. I call notifyItemChanged on each of those that is a real row.

For edge cases, a position below zero or at or past getItemCount(), which is AppResources.sizeIconIds.length, is treated as NO_SELECTION. A stale stored index should clear the mark rather than throw, or leave a value that onBindViewHolder would never match anyway. Setting the position that is already marked returns early with no redraw. The old row is only notified when it is not NO_SELECTION. Because the only other writer, the tap path, always writes a bound position, a previous value should always be a valid index or -1, so no range check is needed on it. The new row is notified only after the range check has passed.

Some examples, assuming at least three icons. With selectedPosition at -1, setSelectedPosition(2) leaves the field at 2 and redraws row 2 alone; under the present code there is no such call, and row 2 shows no selector until a tap. Then setSelectedPosition(0) redraws rows 2 and 0, and getSelectedPosition() returns 0. A call of setSelectedPosition(-5), or one equal to the array length, becomes NO_SELECTION, redraws row 0 and leaves every selector INVISIBLE. Calling clearSelection() again then does nothing.

Two comments need updating. The class header says the click listener sets selectedPosition on a tap. That is still true, but it should now also mention the programmatic path and its narrower redraw. The field's doc says no selector shows until the first tap, which stops being the whole story once code can mark a row. The bind logic, the row count and the click wiring stay as they are.

A test should pin down several things. Out-of-range inputs, both negative and too large, collapse to NO_SELECTION. Re-selecting the current row triggers no change notifications. A move from one valid row to another notifies exactly those two positions. The listener is never invoked by setSelectedPosition. A tap after a programmatic selection should still move the mark, because the click path writes the same field.

@@ -2,6 +2,8 @@
  * Lists brush-size icons from AppResources.sizeIconIds and marks the one chosen. The row count is
  * that array's length, so a row position indexes the array directly. selectedPosition starts at
  * -1, so no row is marked, and BrushStrokeClickListener sets it on a tap and redraws every row.
+ * setSelectedPosition marks a row from code, for example to show the size already in use, without
+ * telling the listener, and redraws only the rows whose selector changes.
  * The listener passed in is the object that click handler casts to reach the drawing view.
  */
 package app.adapter;
@@ -22,9 +24,14 @@
     public Context context;
     public BrushAdapter.BrushListener listener;
     /**
-     * -1 matches no row, so no selector shows until the first tap.
+     * Value of selectedPosition when no row is marked.
      */
-    public int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION matches no row, so no selector shows until the first tap or a call to
+     * setSelectedPosition.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     public BrushAdapter(Context context, BrushAdapter.BrushListener listener) {
         this.context = context;
@@ -50,6 +57,42 @@
     @Override
     public final int getItemCount() {
         return AppResources.sizeIconIds.length;
+    }
+
+    /**
+     * Returns the marked row, or NO_SELECTION when none is marked.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position, or clears the mark when position is NO_SELECTION or lies outside
+     * sizeIconIds. The listener is not told: this only reflects a size chosen elsewhere. Only the
+     * previously marked row and the newly marked row are redrawn.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the mark from every row.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
